The freight detail count comes from the response only as text, so any code that needs it as a number has to parse it every time it asks. The freight-details screens loop over freight lines and probably use this count as a bound or check, so the same string gets parsed again and again. The model should give a numeric count that is parsed only once. It must also stay correct after the text is changed through the setter, and the JSON must not change.

FreightDetailListCount is bound to "FDLC" as a String. Gson keeps both "3" and 3 as the text "3". The field comment already tells callers to parse it before doing arithmetic. The getter only returns the raw string, so every caller that wants a number calls Integer.parseInt on it, and has to handle null and bad input itself. The prefill code on the freight-details screen loops over getFreightDetailsList() and picks lines by index. A count read inside such a loop, or read again on every redraw, probably means the same small string is parsed and checked each time. It is a small cost, but it runs on the UI path for every freight line.

I want the model to parse the count once and then hand out the int. I cannot parse it in the setter alone, because Gson writes the field directly by reflection and never calls setFreightDetailListCount. So the parse has to be lazy. A boolean says whether the cached int is valid, and the setter clears that flag. I use a flag instead of a sentinel value such as -1 because the server could send a negative number, and that value would then be parsed again on every call. Both helper fields are transient. Gson skips transient fields by default, so they never appear in serialized output and never take a value from an incoming key. The wire format stays exactly as it is. I could change the field type to int, but that would break getFreightDetailListCount() for existing callers. It would also make Gson fail on a non-numeric "FDLC", which today is simply kept.

The new int accessor needs a clear rule for bad input. Null, blank or non-numeric text gives 0. That matches what an absent int key gives elsewhere in this model, for example PickUpLocationsCount. I trim the text before parsing, so " 3 " counts as 3. A value like "3.0", which Gson produces from a JSON number written with a fraction, fails parseInt and also gives 0. I document this instead of guessing a rounding rule. The String getter and setter still return and store exactly what they did before. The only difference is that the setter now also clears the cache.

For example, a response with "FDLC":"4" gives getFreightDetailListCount() = "4" today, and every caller parses it into 4 again. With the change, the first call to the new accessor parses once and stores 4, and later calls return 4 without parsing. If setFreightDetailListCount("2") is called after that, the flag is cleared, so the next call returns 2 and not the stale 4. A response with no "FDLC" key still gives null from the String getter, and 0 from the int accessor.

A test should check these cases: parsing "4" from deserialized JSON, a missing key, "abc" and " 3 " each giving their value, and the setter clearing a value that was already cached. It should also serialize a model after calling the accessor and confirm the JSON has no keys beyond the ones it has today.

@@ -88,10 +88,17 @@
 	private String TrailerGroupType;
 	/**
 	 * A String even though it holds a count, so a JSON value of "3" or 3 is kept as text; compare
-	 * or parse it before doing arithmetic.
+	 * or parse it before doing arithmetic, or use getFreightDetailListCountValue(), which parses
+	 * it only once.
 	 */
 	@SerializedName("FDLC") 
 	private String FreightDetailListCount;
+	/**
+	 * Parsed form of FreightDetailListCount. Both fields are transient, so Gson neither fills nor
+	 * writes them; the flag is cleared whenever the text is set again.
+	 */
+	private transient boolean freightDetailListCountParsed;
+	private transient int freightDetailListCountValue;
 	/**
 	 * The only field in this block without an annotation, so Gson matches it to the key
 	 * "CustomerId" word for word; renaming the field changes the JSON key.
@@ -607,8 +614,29 @@
 		return FreightDetailListCount;
 	}
 
+	/**
+	 * Numeric freight detail count, parsed from the "FDLC" text on first use and reused after
+	 * that; null, blank or non-integer text gives 0.
+	 */
+	public int getFreightDetailListCountValue() {
+		if (!freightDetailListCountParsed) {
+			int value = 0;
+			if (FreightDetailListCount != null) {
+				try {
+					value = Integer.parseInt(FreightDetailListCount.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			freightDetailListCountValue = value;
+			freightDetailListCountParsed = true;
+		}
+		return freightDetailListCountValue;
+	}
+
 	public void setFreightDetailListCount(String freightDetailListCount) {
 		FreightDetailListCount = freightDetailListCount;
+		freightDetailListCountParsed = false;
 	}
 
 	/**
